The comment bar's behaviour on an act is checked by one long test: a single run covers the login, the emoji, the comment, the empty Send and the "Only mine" filter. When an early step breaks, everything after it goes unchecked, and the result does not say which behaviour is at fault. Make each of these behaviours pass or fail on its own, always starting from a newly seeded act opened as a guest. Every existing check must stay. Signing in alone should also be shown to send nothing for the user, so that later results can be trusted.

The test class has one test method, signedInUserSendsAnEmojiAndAComment, and its Javadoc needs three clauses joined by semicolons to say what it proves. A guest is taken to the login, the signed-in user's emoji and comment reach the broadcast server, Send with no text sends nothing, and "Only mine" hides another user's comment. Those are separate promises of the comment bar, and today they stand or fall together.

The cause is the shape of the method. Each step ends with a wait or an assertion that must succeed before the next step is reached. The wait named "the emoji at the server" comes before the comment is typed, the wait named "the comment at the server" comes before the empty Send, and the two assertions on the empty Send come before the filter. A failure anywhere hides the state of everything behind it.

Take a broken emoji bar as a first example. Under the present lines the labels for the act never contain one whose emoji is "idea", so the run stops at that wait. The result is one failure out of one, and whether comments still go out is unknown. With a case for each behaviour, the emoji case fails and the comment, empty Send and filter cases still run to their own verdicts. One failure out of four then points straight at the emoji.

The second example is the empty Send. The present code stores the number of user 2's labels in sent after the comment has arrived, then sends "" and compares. If the comment leaves one label, sent is 1 and the count must still be 1 half a second later; a bar that wrongly sends an empty label makes it 2 and assertEquals fails. I keep exactly this arithmetic. The difference is that the count no longer includes whatever the emoji taps left behind, so a number in a failure message is easier to read.

The opening part, from pointing the app at the backend to finding the comment field, is needed by every case, so it belongs in a method that JUnit runs before each test. The act's id, the screen, its root view, the emoji container and the field are locals today and have to become fields for that. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next. The lambdas that read them also keep compiling, because a field does not have to be effectively final.

The login is different. I could put it in the same setup method, since all four cases need a signed-in user, but then the setup would always end past the point where the guest touches the field. Keeping it as a separate step that each case calls leaves the setup honest about what it gives, a guest on an open act. A later case about a guest can then start from there without undoing anything. The touch that must start the login moves into this step, so that check is still made in every case.

An alternative is to keep the single method and gather failures, for example with JUnit's ErrorCollector. That does not suit these steps. The waits are there because later actions depend on earlier ones within the same scenario, and continuing after a failed wait gives misleading follow-on failures. Separate cases state the independence directly. They also give each behaviour a name in the report.

Ordered test methods sharing one signed-in screen would be cheaper, as there would be one login instead of four. I reject that because it brings back the coupling I want to remove: the filter case would again need the comment case to have passed. Four launches and four logins cost some running time, and I accept that for a class with this few cases.

The comment itself is needed by three cases: the one about the comment, the one about the empty Send and the one about the filter. I therefore want one step that sends "Clear slides, thanks" and returns only when the server holds it. Underneath it sits a smaller step that touches the field, sets a given text and taps the Send button. The empty Send uses the smaller step with "", which keeps the same touch, setText and tap sequence as today. Only the button lookup is repeated, and that has no effect on the result.

The empty Send case still sends a real comment first. It would be shorter to send "" straight after the login, but the present check is made on a bar that has already sent something, and I do not want to swap that condition for another without knowing that the button acts the same in both. The half-second pause and the focus assertion stay as they are, because an empty Send leaves nothing to wait for.

Splitting removes one accidental effect: in the single run, the wait for the emoji also gave the act time to take up the new session before the comment was typed. In the new cases the comment follows the login directly. I therefore let the act screen settle at the end of the sign-in step, with the same AppRun.settle that the filter check already uses. That is probably enough, since the emoji is tapped right after the return today, but it is the first place to look if the comment case proves unsteady.

At the same point I add a check that user 2 has no labels on the act. The act is newly seeded for each case and only user 1 has commented on it, so the expected count is 0. This pins down something that is assumed today and never stated: the touch on the field and the login do not send anything on the user's behalf. It also means that a label found later in a case was produced by that case.

Running the setup several times raises the question of leftovers. Each run seeds an act and adds one emoji, and the setup then waits for exactly four children in the emoji container. That holds only if AppRun.pointAtBackend starts from a fresh store, which it probably does, because the exact count already relies on it, but this has to be checked. If the store outlived a case, the second setup would time out on that wait and the cause would be plain. I keep the exact count of four because it is a real check.

What the cases should pin down is then simple to list in words. An emoji tap produces a label with "idea". A comment reaches the server and also comes up on the act, which today is only seen as part of the wait for both comments. An empty Send changes no count and keeps the focus. The filter leaves the user's comment and hides "Too quiet at the back", after both have been shown. The comment at the head of the file describes a single journey through the screen, so it has to be reworded to describe separate cases and the shared start.

@@ -1,7 +1,8 @@
 /*
- * Takes a guest into an act screen, through the login's tabbed pager and back, and then checks
- * what the comment bar sends to the broadcast data in the backend store. ActScreenTest's panel,
- * comment and openScene seed the act and open it. labels reads back what user 2 left on the act.
+ * Checks what an act screen's comment bar sends to the broadcast data in the backend store, one
+ * behaviour to a case. openAct puts a guest on a newly seeded act before each case, with
+ * ActScreenTest's panel, comment and openScene; signIn takes the guest through the login's tabbed
+ * pager and back. labels reads back what user 2 left on the act.
  * touch sends a real down and up, so the field's touch handling runs and not only its click.
  */
 package biz.i20.ellero.feature.actscreen;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ActCommentTest {
 
-    /**
-     * A guest who taps into an act's comment field is taken to the login; signed in there, the
-     * user's emoji and comment reach the broadcast server, and Send with no text sends nothing;
-     * "Only mine" then leaves the user's comment and hides another user's.
-     */
-    @Test
-    public void signedInUserSendsAnEmojiAndAComment() {
+    private int actId;
+    private ActScreenVm screen;
+    private View root;
+    private ViewGroup emoji;
+    private EditText comment;
+
+    /** Seeds an act with another user's comment and opens it as a guest. */
+    @Before
+    public void openAct() {
         AppRun.pointAtBackend();
         // Seeds the act and a comment by user 1, which "Only mine" must later hide.
-        int actId = ActScreenTest.panel();
+        actId = ActScreenTest.panel();
         ActScreenTest.comment(actId, 1, "Too quiet at the back");
         // One emoji added to those already in the store. The container must then hold four
         // children, and the last of them is tapped below.
@@ -50,11 +54,18 @@
         AppRun.openFromMenu(home, "Acts");
         View acts = home.getWindow().getDecorView();
         AppRun.waitUntil("the act's row", () -> AppRun.shows(acts, "Closing panel - Anna Admin"));
-        ActScreenVm screen = ActScreenTest.openScene(acts);
-        View root = screen.getWindow().getDecorView();
-        ViewGroup emoji = screen.findViewById(biz.i20.ellero.R.id.commentEmojiContainer);
+        screen = ActScreenTest.openScene(acts);
+        root = screen.getWindow().getDecorView();
+        emoji = screen.findViewById(biz.i20.ellero.R.id.commentEmojiContainer);
         AppRun.waitUntil("the act and its emoji", () -> AppRun.shows(root, "Panel opening") && emoji.getChildCount() == 4);
-        EditText comment = screen.findViewById(biz.i20.ellero.R.id.comment);
+        comment = screen.findViewById(biz.i20.ellero.R.id.comment);
+    }
+
+    /**
+     * Takes the guest from the comment field to the login, signs user 2 in there, and comes back
+     * to the act.
+     */
+    private void signIn() {
         // The guest's touch on the field should start the login, which is read as the next started
         // intent.
         touch(comment);
@@ -94,27 +105,51 @@
         AppRun.tap(page[0], "Sign in");
         AppRun.waitUntil("the login", login::isFinishing);
         AppRun.endFinished();
+        AppRun.settle(screen);
+        // Signing in sends nothing by itself, so each case starts with no label of user 2.
+        assertEquals(0, labels(actId).size());
+    }
+
+    /** An emoji tapped by the signed-in user reaches the broadcast server. */
+    @Test
+    public void signedInUserSendsAnEmoji() {
+        signIn();
 
         // The wait below needs only one label with this emoji to reach the server, whatever the
         // two taps leave behind.
         AppRun.tap(emoji.getChildAt(3));
         AppRun.tap(emoji.getChildAt(3));
         AppRun.waitUntil("the emoji at the server", () -> labels(actId).stream().anyMatch(l -> l.has("emoji") && "idea".equals(l.get("emoji").getAsString())));
-        touch(comment);
-        comment.setText("Clear slides, thanks");
-        View send = screen.findViewById(biz.i20.ellero.R.id.record_button);
-        AppRun.tap(send);
-        AppRun.waitUntil("the comment at the server", () -> labels(actId).stream().anyMatch(l -> ("\"Clear slides, thanks\"").equals(String.valueOf(l.get("comment")))));
+    }
+
+    /** The signed-in user's comment reaches the broadcast server and comes up on the act. */
+    @Test
+    public void signedInUserSendsAComment() {
+        signIn();
+        sendComment();
+        AppRun.waitUntil("the comment on the act", () -> AppRun.shows(root, "Clear slides, thanks"));
+    }
+
+    /** Send with no text sends nothing and leaves the focus in the field. */
+    @Test
+    public void emptySendSendsNothing() {
+        signIn();
+        sendComment();
         // The label count after the comment. An empty send must leave it unchanged.
         int sent = labels(actId).size();
-        touch(comment);
-        comment.setText("");
-        AppRun.tap(send);
+        send("");
         // Waits half a second, because an empty send gives nothing to wait for.
         long moment = System.currentTimeMillis() + 500;
         AppRun.waitUntil("a moment", () -> System.currentTimeMillis() > moment);
         assertEquals(sent, labels(actId).size());
         assertTrue(comment.hasFocus());
+    }
+
+    /** "Only mine" leaves the signed-in user's comment and hides another user's. */
+    @Test
+    public void onlyMineHidesAnotherUsersComment() {
+        signIn();
+        sendComment();
 
         AppRun.waitUntil("both comments", () -> AppRun.shows(root, "Clear slides, thanks") && AppRun.shows(root, "Too quiet at the back"));
         // "Only mine" must keep the comment of user 2, the signed-in user, and hide the comment of
@@ -122,6 +157,20 @@
         AppRun.tap(AppRun.text(root, "Only mine"));
         AppRun.settle(screen);
         assertTrue(AppRun.shows(root, "Clear slides, thanks") && !AppRun.shows(root, "Too quiet at the back"));
+    }
+
+    /** Sends the signed-in user's comment and waits until the broadcast server holds it. */
+    private void sendComment() {
+        send("Clear slides, thanks");
+        AppRun.waitUntil("the comment at the server", () -> labels(actId).stream().anyMatch(l -> ("\"Clear slides, thanks\"").equals(String.valueOf(l.get("comment")))));
+    }
+
+    /** Writes the text into the comment field, as a user who touched it first, and taps Send. */
+    private void send(String text) {
+        touch(comment);
+        comment.setText(text);
+        View send = screen.findViewById(biz.i20.ellero.R.id.record_button);
+        AppRun.tap(send);
     }
 
     /** The labels user 2 left on the act at the broadcast server. */
